Dates parsed from text in the app are accepted far too loosely. A month of 13 rolls into the next year, 30 February becomes 2 March, and anything typed after a valid date is silently ignored. The history query compares a start date against an end date parsed this way, so a mistyped date gives a wrong range without any warning. The current parsing behaviour must stay exactly as it is for existing callers. Screens that take dates from users need an opt-in strict way to parse a date, to check whether a date string is valid, and to check whether two dates form a proper range.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(date)`. It returns null only when a `ParseException` is thrown. The comment in the method already admits the consequences. The format is lenient, so calendar fields that are out of range are normalised instead of rejected. `parse(String)` also stops as soon as the pattern is satisfied, so trailing characters are simply dropped. For "2015-13-01" the method returns 1 January 2016. For "2015-02-30" it returns 2 March 2015. For "2015-02-28abc" it returns 28 February 2015. Only input whose start cannot be read at all, such as "abc", gives null.

That is tolerable for strings the app produces itself, but not for dates a user types. The history screen calls `parseDate(s).after(parseDate(e))` to decide whether the start lies after the end. With lenient parsing, a typo can turn into a plausible but wrong date and pass that check. I don't want to change the existing method. Other code may depend on its forgiving behaviour, and the task explicitly asks that it stay the same. So the new behaviour has to be opt-in.

I considered making a strict formatter a shared static field. `SimpleDateFormat` is not thread-safe, though, and the file already creates a fresh formatter on every call in both `getCurrentDate` and `parseDate`. Following that pattern is the safer and more consistent choice. I also considered plain string checks such as a regular expression on digits and dashes. That would still need a calendar check for days like 30 February, so letting a non-lenient `SimpleDateFormat` do the calendar validation is simpler and stays inside what the file already uses.

The strict variant is an overload `parseDate(String date, boolean strict)`. When `strict` is false it just delegates to the existing one-argument method, so both forms behave identically there. When `strict` is true it creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The position-based `parse` returns null rather than throwing when parsing fails. A non-lenient calendar that meets an impossible field makes the parse fail and report null in the same way. After parsing I compare `position.getIndex()` with `date.length()`. If the parser did not consume the whole string, there was trailing text and the result is null. This needs `java.text.ParsePosition` to be imported.

A null argument deserves a thought. The one-argument method would throw on null, and I leave that alone. The strict path is meant for validating input, so it returns null for null input instead of throwing. A validator that blows up on missing text would just push the null check onto every caller.

With the new lines, "2015-13-01" and "2015-02-30" both give null in strict mode. "2015-02-28abc" also gives null, because the parse stops at index 10 while the string has 13 characters. "2015-02-28" gives 28 February 2015, as before.

Strict here means calendar-strict and complete. It does not mean fixed-width. Because the month and day fields are separated by dashes, a non-lenient `SimpleDateFormat` still reads "2015-2-8" as 8 February 2015. I think that is the right tolerance for typed input, and I will not add an extra length check. The pattern string now appears in two methods, so I lift it into a private constant `DATE_PATTERN` next to the other private tables. Both parse paths use it, and the lenient path's behaviour does not change.

On top of the strict parse I add two small helpers, because they are what callers actually need. `isValidDate(String)` returns whether the strict parse gives a non-null date. `isValidRange(String start, String end)` strictly parses both strings. It returns false if either is invalid, and otherwise returns `!startDate.after(endDate)`. That means a start equal to the end counts as valid, which mirrors the history screen's existing check: it only rejects a start that lies after the end. This helper also removes the possible `NullPointerException` in that kind of comparison when a date is unreadable. I put it at the end of the class, after the week and month name lookups.

I also update the comment inside the lenient `parseDate` so that it still describes that method correctly and points readers to the strict form. Its javadoc gets a short note in the file's existing Chinese style. The new methods get brief javadoc in the same style, and I make sure each existing comment that the new code touches stays true.

Nothing else in the class changes. `getDateArray`, `getWeekDaxie`, `getMonthDaxie`, the server settings and the broadcast constants stay as they are. All current call sites keep compiling and keep getting the same results, because the one-argument `parseDate` is untouched apart from using the constant. The history screen can switch to the range helper later, in its own change.

A test should pin down the following. The lenient overload still returns 1 January 2016 for "2015-13-01". The strict overload returns null for that input, for "2015-02-30", for "2015-02-28abc", for "abc" and for null. 29 February is accepted in 2016 and rejected in 2015. `isValidRange` returns true for equal dates, true for an ordered pair, false for a reversed pair, and false when either side is invalid.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,7 @@
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] MONTH = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
 			"十一月", "十二月" };
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void setServer(String ip, String port) {
 		urlhead = "http://" + ip + ":" + port + "/zsyb/";
@@ -88,16 +90,48 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd
+	 * 解析 yyyy-MM-dd（宽松）
 	 */
 	public static Date parseDate(String date) {
 		try {
 			// Parsing is lenient, so an out-of-range month such as 13 rolls into the next year.
 			// Text after the date is ignored. Only an unparsable start gives null.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			// Use parseDate(date, true) to reject such input instead.
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd
+	 * 
+	 * @param strict 为 true 时不接受越界的年月日及日期后的多余字符
+	 */
+	public static Date parseDate(String date, boolean strict) {
+		if (!strict) {
+			return parseDate(date);
+		}
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// Non-lenient parsing gives null for impossible dates such as 2015-02-30.
+		Date result = format.parse(date, position);
+		// The whole string must be consumed, so trailing text gives null.
+		if (result == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为合法的 yyyy-MM-dd 日期（严格）
+	 */
+	public static boolean isValidDate(String date) {
+		return parseDate(date, true) != null;
 	}
 
 	/**
@@ -116,4 +150,16 @@
 		// A month of 0 or 13 throws ArrayIndexOutOfBoundsException.
 		return MONTH[month - 1];
 	}
+
+	/**
+	 * 起止日期均合法且起始日期不晚于结束日期（同一天也算合法）
+	 */
+	public static boolean isValidRange(String start, String end) {
+		Date startDate = parseDate(start, true);
+		Date endDate = parseDate(end, true);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !startDate.after(endDate);
+	}
 }
